When app code crashes on a background thread during a test, the exception only goes to the JVM's default handler and the test can still pass. Such a crash should fail the test it happens in, at the end of that test, naming the thread and carrying the original exception. If several threads crash, none should be lost. The handler that was in place before the test should be back afterwards.

At present `onCreate` remembers the JVM's default uncaught exception handler in the local `host`, runs `super.onCreate()`, and puts `host` back, so whatever handler the app installs during its start does not stay. That suits a crash on the thread that runs the test, since the exception travels up into the runner. A crash on any other thread ends in `host`, which knows nothing of the test. `afterTest` then only waits until the running and queued calls add up to 0, and a crashed worker does not stop that.

Take a worker called `pool-1-thread-1` that throws an `IllegalStateException` while a test checks something unrelated. Under the present lines the exception goes to `host`, or is printed by the JVM if `host` is null, and the test passes. Under the new lines `afterTest` throws an `AssertionError` reading "The app crashed on thread pool-1-thread-1", with the `IllegalStateException` as its cause. If a second thread crashes in the same test, its error is attached to the first as a suppressed one. With no crash, the queue is empty and `afterTest` returns after the wait as it does now.

I keep the recording in this class because it already decides which handler is in force and already has a hook at the end of each test. A rule in each test class would be easy to forget. Throwing from the handler itself would not help, because the JVM ignores what an uncaught exception handler throws. The handler therefore only records, in a concurrent queue since several threads may crash at once, and then passes the exception on to `host`. Once a handler of ours is set, the JVM no longer prints a trace by itself when `host` is null, so `recordCrash` prints one in that case.

`host` has to become a field, because `afterTest` must restore it. The default handler belongs to the whole JVM, and without the restore each application would chain itself onto the one before. The restore sits in a `finally`, so it also happens when the wait throws. In that case the wait's own failure is what the test reports, and the crash is still in the output. I restore before looking at the queue, so a crash after that point goes to `host`, as it does today. One small gap remains: a call may stop counting as running just before its thread dies, so a crash in the very last call can probably slip past the check.

Some tests may start to fail because they have been hiding a background crash, and that is the purpose. It still has to be checked how the runner reports a test that fails by itself and also has a recorded crash, since the error from `afterTest` might cover the first. A test should pin down that one crashed thread gives an error with that thread's name and cause, that two give one suppressed error, and that the earlier default handler is back after `afterTest` in every case.

@@ -12,12 +12,18 @@
  * an earlier test's preferences, and the app-wide players would keep an earlier test's windows and window
  * manager, which Robolectric replaces each test). Each test ends once the app's requests are answered and handled: a late answer would lay
  * out the test's lists in the next test, detaching views whose receivers this test's application held.
+ * A crash on a background thread, which does not reach the test by itself, fails the test at that end.
  */
 public class TestBVApplication extends BVApplication implements org.robolectric.TestLifecycleApplication {
 
+    /** The crashes of this test's background threads, in the order they came. */
+    private final java.util.Queue<AssertionError> crashes = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** The JVM's handler from before this test, null if it had none. */
+    private Thread.UncaughtExceptionHandler host;
+
     @Override
     public void onCreate() {
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        host = Thread.getDefaultUncaughtExceptionHandler();
         android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5e7f1a2b3c4d5e6f");
         try {
             for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{
@@ -37,7 +43,16 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
+    }
+
+    private void recordCrash(Thread thread, Throwable e) {
+        crashes.add(new AssertionError("The app crashed on thread " + thread.getName(), e));
+        if (host != null) {
+            host.uncaughtException(thread, e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,6 +66,17 @@
     @Override
     public void afterTest(java.lang.reflect.Method method) {
         okhttp3.Dispatcher requests = com.evmerel.android.app.network.OkHttpClientProvider.get().dispatcher();
-        TestBackend.waitUntil("the test's requests", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        try {
+            TestBackend.waitUntil("the test's requests", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        AssertionError crash = crashes.poll();
+        if (crash != null) {
+            for (AssertionError later : crashes) {
+                crash.addSuppressed(later);
+            }
+            throw crash;
+        }
     }
 }
